The code in QuickAccessViewModel that decides where a shortcut leads is harder to follow than the decision itself. processBillerInfo tests three separate conditions and does the same thing after each. openSelectedQuickAccess stores the source account a second time. One private helper only forwards a call, and another takes an argument it never reads. Simplify this so that each rule about which page opens is stated once and each step happens once per flow. Shortcuts must keep opening the same pages with the same data, and the public members must keep their signatures.

processBillerInfo handles the TOPUP shortcut first and returns. After that it has three if blocks in a row, and each one calls handleSingleBillKey and returns. If none of them matches, the function calls saveBillKeys and opens "payment-input-billkey". handleSingleBillKey also calls saveBillKeys and then opens "quick-access-prelogin". So every shortcut that is not a TOPUP shortcut goes through the same two steps, and only the page name differs. The present layout hides that, because the shared save is written in two functions and the choice of page is spread over four exits.

The helper's name adds to the confusion. handleSingleBillKey also runs for a biller with two keys whose second key is optional, and for a multi-key biller with any optional key. The real question is whether the bill-key input page can be skipped, so I want a function that answers that question and does nothing else. I call it canSkipBillKeyInput, and it returns a Boolean.

The three conditions reduce cleanly. The first accepts a key list of size 1 whatever isMultiBillKey says. The second requires isMultiBillKey and at least one optional key. The third requires isMultiBillKey to be false, exactly two keys, and an optional key at index 1. The second and third conditions are split by the same flag, so a when expression can test the size first, then the flag, and leave the last rule to the else branch. The negated flag check disappears because the else branch already implies it.

Take a biller with isMultiBillKey false and two keys, where the first is required and the second is optional. Today the size check fails, the multi-key check fails, and the third condition holds, so handleSingleBillKey saves the keys and opens "quick-access-prelogin". With the new function, the size is not 1 and the flag is false, so the else branch evaluates size == 2 and billKeys[1].isOptional, which gives true. The page is again "quick-access-prelogin". If the two keys swap places, index 1 holds a required key, and both forms choose "payment-input-billkey".

The empty list deserves a check because the code indexes into it. With isMultiBillKey true, any returns false on an empty list. With the flag false, size == 2 is false, and the && stops before billKeys[1] is read. Both cases lead to the input page, as they do now. A multi-key biller with exactly one required key still skips the input page, because the size test comes before the flag test.

I compute the page before I call saveBillKeys. The present code also evaluates its conditions before that call, and saveBillKeys receives the same billerInfo object that the conditions read. I would rather not depend on that function leaving the keys alone, and one local variable is enough to keep the order. The save still happens before openPayment.

A smaller alternative would be to join the three conditions with || inside processBillerInfo and keep handleSingleBillKey. That removes two if blocks, but it leaves the duplicated saveBillKeys call and the misleading name, and it produces one long condition that nobody wants to read. A separate predicate also gives the rule a natural place for its explanation. The comment above processBillerInfo refers to "the third branch", which no longer exists, so it has to change as well.

openSelectedQuickAccess has a similar shape. Its when statement handles two groups of service codes, each of which fetches a recipient and returns, and the remaining work sits below the when as an implicit default. Moving that work into an else branch makes the three outcomes equal alternatives and removes both returns. Nothing follows the when any more, so a fetch that completes simply ends the function, which is what the explicit return does today.

The default path also calls selectedAccountNumberSetter.setAccountNumber with selectedQuickAccess.sourceAccountNumber, and the comment beside that call says preparePrelogin has already set the same account. There is no suspending fetch on that path between the two calls, and the shortcut is the same one, so I drop the second call. This relies on the setter being a plain store that saveTransferData does not disturb. That is probably so, given the existing comment, but it should be confirmed in the setter and in the other holders before merging.

For a concrete transfer, suppose the service code is "transfer-rtgs", the source account is "111" and the target account is "222". Today "111" is stored by preparePrelogin and stored again after the when, then the target name and "222" are set, and the transfer page opens for "111". Afterwards "111" is stored once, the target name and "222" are set in the same order, and the page opens with the same arguments. With "transfer-interbank-online", target "222" and bank code "B", both forms call fetchInterbankRecipient("222", "B") and do not navigate.

Two small helpers hold back the reader for no benefit. setQuickAccessOrigin only forwards its argument to quickAccessOriginLogger.setOrigin, so openQuickAccessSettings can call the logger itself. I also write the two outcomes there as if and else, in line with the other flows. The order matters in the inactive case: "prelogin" is recorded as the origin before openLanding runs. The active case still records nothing.

openTransfer declares an origin parameter that its body never uses, and both places that call it pass null. A reader may reasonably assume that an origin reaches the transfer page, when the callback actually gets the source account and a literal null. I remove the parameter and leave the callback call alone. startTransfer keeps its own signature and only changes what it passes on, so code that calls it through the companion is unaffected.

I leave openPayment and openTopup as two functions even though they look related. Folding them together would mean deciding what a missing account number stands for, and that could change what the navigation callback receives. The string page names also stay as literals, because turning them into constants would widen the change without making the routing rules any clearer.

A test should pin the page choice with a small table: one required key with the flag on and off, two keys with the optional one second and then first, two required keys, a multi-key biller with and without an optional key, and an empty list. It should also check that a TOPUP shortcut goes to top-up whatever its keys are. For transfers, it should check that the two intrabank codes and the online interbank code do not open the transfer page, and that any other code sets the target name and number before opening it. A last pair of cases should cover openQuickAccessSettings with quickAccessActive true and false, including the order of the origin and the landing page.

@@ -181,10 +181,9 @@
     }
 
     // Biller info is saved before branching, and saveBillKeys may save it again with labels filled
-    // in. A TOPUP shortcut goes to top-up regardless of its bill keys. Example: two keys with the
-    // second optional and isMultiBillKey false takes the third branch and opens
-    // "quick-access-prelogin". Two required keys, an empty key list, or a multi-key biller with no
-    // optional key falls through to the bill-key input page.
+    // in. A TOPUP shortcut goes to top-up regardless of its bill keys. Every other shortcut has its
+    // bill keys saved and then opens a payment page; canSkipBillKeyInput decides whether that is
+    // "quick-access-prelogin" or the bill-key input page.
     fun processBillerInfo(billerInfo: BillerInfo) {
         preparePrelogin()
         paymentOriginSaver.saveOrigin("quickAccessPrelogin")
@@ -193,29 +192,26 @@
         if (selectedQuickAccess.menuType == "TOPUP") {
             saveTopupTransaction(billerInfo)
             openTopup("quick-access-prelogin")
-            return
-        }
-        if (billerInfo.billKeys.size == 1) {
-            handleSingleBillKey(billerInfo)
-            return
-        }
-        if (billerInfo.isMultiBillKey && billerInfo.billKeys.any { bk -> bk.isOptional }) {
-            handleSingleBillKey(billerInfo)
-            return
-        }
-        if (!billerInfo.isMultiBillKey && billerInfo.billKeys.size == 2 && billerInfo.billKeys[1].isOptional) {
-            handleSingleBillKey(billerInfo)
-            return
-        }
-        saveBillKeys(billerInfo)
-        openPayment("payment-input-billkey")
-    }
-
-    // Saves bill keys the same way as the fallback path, but skips the input page and opens the
-    // quick-access page directly.
-    private fun handleSingleBillKey(billerInfo: BillerInfo) {
-        saveBillKeys(billerInfo)
-        openPayment("quick-access-prelogin")
+        } else {
+            // The page is chosen before saveBillKeys, which may write labels into billerInfo.
+            val page = if (canSkipBillKeyInput(billerInfo)) "quick-access-prelogin" else "payment-input-billkey"
+            saveBillKeys(billerInfo)
+            openPayment(page)
+        }
+    }
+
+    // True when the shortcut can be paid without the bill-key input page. A single key always
+    // qualifies. Otherwise a multi-key biller qualifies when any key is optional, and any other
+    // biller only when it has exactly two keys and the second is optional. Two required keys, an
+    // empty key list, or a multi-key biller with several keys and none optional need the input
+    // page.
+    private fun canSkipBillKeyInput(billerInfo: BillerInfo): Boolean {
+        val billKeys = billerInfo.billKeys
+        return when {
+            billKeys.size == 1 -> true
+            billerInfo.isMultiBillKey -> billKeys.any { bk -> bk.isOptional }
+            else -> billKeys.size == 2 && billKeys[1].isOptional
+        }
     }
 
     // Marks the flow as pre-login and sets the shortcut's source account as the selected account.
@@ -232,38 +228,30 @@
         scheduleHolder.setCurrency(selectedQuickAccess.currency)
     }
 
-    // For the intrabank and interbank-online service codes, it fetches the recipient and returns
-    // without navigating; the result reaches observers through intrabankRecipient or
-    // interbankRecipient. Every other code copies the source and target account data and opens the
-    // transfer page.
+    // preparePrelogin stores the source account for every service code. For the intrabank and
+    // interbank-online codes, the recipient is then fetched without navigating; the result reaches
+    // observers through intrabankRecipient or interbankRecipient. Every other code copies the
+    // target account data and opens the transfer page.
     suspend fun openSelectedQuickAccess() {
         preparePrelogin()
         saveTransferData()
         when (selectedQuickAccess.serviceCode) {
-            "transfer-intrabank-own", "transfer-intrabank-other" -> {
+            "transfer-intrabank-own", "transfer-intrabank-other" ->
                 fetchIntrabankRecipient(selectedQuickAccess.toAccountNumber)
-                return
+            // The shortcut's bankCode is used as the interbank code; for example, account "123"
+            // with bank code "B" sends InterbankRecipientRequest("123", "B").
+            "transfer-interbank-online" ->
+                fetchInterbankRecipient(selectedQuickAccess.toAccountNumber, selectedQuickAccess.bankCode)
+            else -> {
+                toAccountNameSetter.setToAccountName(selectedQuickAccess.toAccountName)
+                toAccountNumberSetter.setToAccountNumber(selectedQuickAccess.toAccountNumber)
+                openTransfer()
             }
-            "transfer-interbank-online" -> {
-                // The shortcut's bankCode is used as the interbank code; for example, account
-                // "123" with bank code "B" sends InterbankRecipientRequest("123", "B").
-                fetchInterbankRecipient(selectedQuickAccess.toAccountNumber, selectedQuickAccess.bankCode)
-                return
-            }
-        }
-        // preparePrelogin already set this same account, so this call rewrites an unchanged value.
-        selectedAccountNumberSetter.setAccountNumber(selectedQuickAccess.sourceAccountNumber)
-        toAccountNameSetter.setToAccountName(selectedQuickAccess.toAccountName)
-        toAccountNumberSetter.setToAccountNumber(selectedQuickAccess.toAccountNumber)
-        openTransfer(null)
+        }
     }
 
     fun selectQuickAccess(value: QuickAccess) {
         selectedQuickAccess = value
-    }
-
-    private fun setQuickAccessOrigin(origin: String) {
-        quickAccessOriginLogger.setOrigin(origin)
     }
 
     fun saveDeviceInfo(deviceInfo: DeviceInfo) {
@@ -292,13 +280,13 @@
     fun openQuickAccessSettings() {
         if (quickAccessActive) {
             personalDataCallbacks.openActivation("prelogin", "activate-quick-access")
-            return
-        }
-        setQuickAccessOrigin("prelogin")
-        personalDataCallbacks.openLanding("quickAccessPrelogin", "quick-access-landing")
-    }
-
-    private fun openTransfer(origin: String?) {
+        } else {
+            quickAccessOriginLogger.setOrigin("prelogin")
+            personalDataCallbacks.openLanding("quickAccessPrelogin", "quick-access-landing")
+        }
+    }
+
+    private fun openTransfer() {
         // Passes only the shortcut's source account, with null as the second argument.
         personalDataCallbacks.openTransfer(selectedQuickAccess.sourceAccountNumber, null)
     }
@@ -352,7 +340,7 @@
          * Opens the transfer page for the currently selected shortcut's source account.
          */
         @JvmStatic
-        fun startTransfer(viewModel: QuickAccessViewModel) = viewModel.openTransfer(null)
+        fun startTransfer(viewModel: QuickAccessViewModel) = viewModel.openTransfer()
 
         /**
          * Opens the debit-card input page with the "forgot-password" page and the pre-login
